The favourites tests only use sounds near the top of each page and at most three favourites at a time. `favouritesShown` even relies on every favourite fitting on screen. Several things are therefore never checked:

- the last sound of each page can be added and played from the favourites page;
- a longer favourites list keeps every entry in order, including ones below the fold;
- favourites stored earlier come back when the app is opened again.

These are the cases where the mapping from page position to sound name, and the reading of stored favourites at startup, would most plausibly go wrong.

Today `addFavourite` selects the tab and goes straight to `AppDriver.longPressAndChoose` with the given page and position. `favouritesShown` walks the favourites grid's adapter count. For each position it asks the layout manager for `findViewByPosition(position)` and reads the `sound_title` text from that view. The comment there says outright that this assumes the few favourites used all fit on screen.

That assumption is the main gap. A position that has not been laid out gives null from `findViewByPosition`. So any test that stores more favourites than the screen shows would fail with a NullPointerException inside the helper, not with a useful assertion. The same limit probably applies to the long press: the driver most likely finds the cell for the pressed position among laid-out views. That is why every existing test uses positions 0 to 7 on page 0 and 0 or 1 on page 1.

The helpers themselves need to handle off-screen positions. A single private `scrollIntoView(page, position)` does this. It takes the page's `recyclerview_id` grid through `AppDriver.onPage`, calls `scrollToPosition(position)` on it, and then `AppDriver.pass(100)` so the scroll's layout pass can run.

`pass(100)` is already used after `refreshAdapter` for exactly that purpose, letting the grid settle, so it is probably the right way to let a layout happen here too. `addFavourite` calls the new helper after `selectTab` and before the long press. `favouritesShown` calls it for each position before looking the cell up, so the title is read from a cell that is laid out at that moment.

I considered making the new tests avoid scrolling by picking small positions, as the existing ones do. That leaves the two page boundaries untested, and those are exactly where the name arithmetic matters. The refresh test states that page 0 holds 51 sounds and page 1 holds 48. The first test's comment states that page 1 starts where page 0 ends.

So position 50 on page 0 must be "sound51", and position 47 on page 1 must be 51 + 47 + 1, which is "sound99". An off-by-one in how page 1 offsets its positions would show up only at such ends or as a shifted neighbour. Scrolling is the honest way to reach those cells.

The first new test adds position 50 from page 0 and position 47 from page 1. It checks:
- the "Added to favourites" toast;
- the `sound51` and `sound99` flags;
- the stored list `["sound51", "sound99"]`;
- the grid titles "Sound 51" and "Sound 99".

It then taps each favourite and compares the shared player's source with `R.raw.sound51` and `R.raw.sound99`. The player is fetched from `MyMediaPlayer.getInstance(main)` after each tap, not held from before. The tap may well replace the player object, and I do not want the check to depend on that. Two favourites fit on screen, so tapping position 1 works the same way it does in the first existing test.

The second new test builds a longer list: every second position from 0 to 10 on page 0, then the same positions on page 1. That gives sound1, 3, 5, 7, 9, 11 and then sound52, 54, 56, 58, 60, 62. The expected names and titles are built in the same loops from `position + 1` and `position + 52`, so the arithmetic is written once and matches the rule the comments state.

Twelve favourites are likely more than the favourites grid shows at once. Under the present `favouritesShown` the later cells would come back null. With the scrolling helper, every title is read in order.

The same test then removes the last favourite, after scrolling to it. It checks three things:
- the shown and stored lists both lose only "Sound 62" / "sound62";
- the `sound62` flag reads false even with a default of true, the same trick the removal test already uses;
- the no-favourites text stays hidden, because eleven entries remain.

The third new test covers persistence across a restart. It adds position 9 on page 0 ("sound10") and position 3 on page 1 ("sound55"), then assigns `main = AppDriver.startApp()` again without calling `AppDriver.reset()`. `reset` is what the setup calls before the first start to clear state, so a second start without it presumably behaves like reopening the app over the same shared preferences file. That still has to be confirmed against the driver, but it is the natural reading of how `setUp` pairs the two calls.

After the restart, the test checks:
- the stored list is unchanged;
- the favourites grid on the new activity shows "Sound 10" and "Sound 55";
- the empty text is not visible;
- adding position 9 again shows "Already in your favourites".

That last check proves that the `soundN` flag, not just the JSON list, survived and is consulted by the fresh activity.

On examples, under the present lines: three favourites on page 0 at positions 0, 1, 2 yield titles "Sound 1", "Sound 2", "Sound 3", because all three cells are laid out. Asking `favouritesShown` for twelve entries would hit a null cell at whatever position lies first below the visible area.

Under the new lines the three-favourite case gives the same list. `scrollToPosition` on an already visible position does not move anything, so the existing tests keep their behaviour. The twelve-entry case gives the full list from "Sound 1" to "Sound 62" in the order added.

Some edge cases need care. `longPressAndChoose` on the favourites page is called for the last position right after scrolling to it, so the cell exists when the press happens. The removal loop in the existing test always removes position 0, which is visible without scrolling, so it is unaffected.

`addFavourite` now always scrolls, including for position 0. After a previous test scrolled a page this would bring the top back into view. Each test starts a fresh app anyway, so there is no cross-test state to worry about.

The file header and class comment describe what the tests do. They need to mention that presses scroll the sound into view and that a second start without a reset stands for reopening the app. Otherwise they would read as if only on-screen sounds and a single launch are covered. The comment in `favouritesShown` about everything fitting on screen becomes false and is replaced with one about scrolling each cell into view first.

No existing assertion is loosened or removed. The three new tests pin down:
- the boundary positions at the end of each page;
- ordering and removal in a list longer than one screen;
- that both the stored list and the per-sound flags are read back by a newly started activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the app through favourites and the info page with real touches. Each test starts a fresh
- * app. Favourites are added by long-pressing a sound on page 0 or 1 and picking a menu item. The
+ * app. Favourites are added by long-pressing a sound on page 0 or 1 and picking a menu item, after
+ * scrolling that sound into view so that the last sounds of a page can be pressed as well. The
  * checks then look at three things: the JSON list and the "soundN" flags in the "shared
  * preferences" file, the toast text, and the titles the favourites grid shows. Removal goes
- * through the favourites page's own long-press menu.
+ * through the favourites page's own long-press menu. Starting the app a second time without a reset
+ * stands in for reopening it, to check that favourites are read back from storage.
  */
 package com.alsavo.memesoundeffects;
 
@@ -50,8 +52,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
     }
 
+    private void scrollIntoView(int page, int position) {
+        RecyclerView grid = AppDriver.onPage(main, page, R.id.recyclerview_id);
+        grid.scrollToPosition(position);
+        // Lets the grid lay out the cell at the new position before it is pressed or read.
+        AppDriver.pass(100);
+    }
+
     private void addFavourite(int page, int position) {
         AppDriver.selectTab(main, page);
+        scrollIntoView(page, position);
         // On the sound pages this menu item id adds the sound to the favourites, as the toasts and
         // stored list asserted below show.
         AppDriver.longPressAndChoose(main, page, position, R.id.removefav);
@@ -70,10 +80,12 @@
     private List<String> favouritesShown() {
         RecyclerView grid = AppDriver.onPage(main, 2, R.id.recyclerview_id);
         List<String> titles = new ArrayList<>();
-        // Reads each title from its laid-out cell, which assumes the few favourites used here all
-        // fit on screen.
+        // Scrolls each cell into view before reading its title, so lists longer than one screen
+        // are read in full.
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-            titles.add(((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.sound_title)).getText().toString());
+            scrollIntoView(2, position);
+            View cell = grid.getLayoutManager().findViewByPosition(position);
+            titles.add(((TextView) cell.findViewById(R.id.sound_title)).getText().toString());
         }
         return titles;
     }
@@ -108,6 +120,25 @@
     }
 
     @Test
+    public void theLastSoundOfEachPageIsAddedAndPlayedFromTheFavouritesPage() {
+        // Position 50 is the last of page 0's 51 sounds, "sound51". Position 47 is the last of page
+        // 1's 48 sounds, which continue after page 0's, so it is "sound99".
+        addFavourite(0, 50);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("sound51", false));
+        addFavourite(1, 47);
+        assertTrue(prefs().getBoolean("sound99", false));
+        assertEquals(Arrays.asList("sound51", "sound99"), storedFavourites());
+
+        AppDriver.selectTab(main, 2);
+        assertEquals(Arrays.asList("Sound 51", "Sound 99"), favouritesShown());
+        AppDriver.tapSound(main, 2, 0);
+        assertEquals(R.raw.sound51, shadowOf(MyMediaPlayer.getInstance(main).mediaPlayer).getSourceResId());
+        AppDriver.tapSound(main, 2, 1);
+        assertEquals(R.raw.sound99, shadowOf(MyMediaPlayer.getInstance(main).mediaPlayer).getSourceResId());
+    }
+
+    @Test
     public void addingTheSameSoundTwiceKeepsOneEntry() {
         addFavourite(0, 7);
         // The second add finds the "sound8" flag already set, shows a different toast and does not
@@ -142,6 +173,40 @@
         }
         assertEquals(View.VISIBLE, noFavouritesText());
         assertTrue(storedFavourites().isEmpty());
+    }
+
+    @Test
+    public void manyFavouritesAreAllStoredAndShownInTheOrderAdded() {
+        List<String> expectedNames = new ArrayList<>();
+        List<String> expectedTitles = new ArrayList<>();
+        for (int position = 0; position <= 10; position += 2) {
+            addFavourite(0, position);
+            expectedNames.add("sound" + (position + 1));
+            expectedTitles.add("Sound " + (position + 1));
+        }
+        for (int position = 0; position <= 10; position += 2) {
+            // Page 1's position 0 is "sound52", so its sounds are numbered from 52.
+            addFavourite(1, position);
+            expectedNames.add("sound" + (position + 52));
+            expectedTitles.add("Sound " + (position + 52));
+        }
+        assertEquals(expectedNames, storedFavourites());
+
+        AppDriver.selectTab(main, 2);
+        // Twelve favourites are likely more than the grid shows at once, so this also checks the
+        // ones reached only by scrolling.
+        assertEquals(expectedTitles, favouritesShown());
+
+        int last = expectedTitles.size() - 1;
+        scrollIntoView(2, last);
+        AppDriver.longPressAndChoose(main, 2, last, R.id.removefav);
+        expectedNames.remove(last);
+        expectedTitles.remove(last);
+        assertEquals(expectedTitles, favouritesShown());
+        assertEquals(expectedNames, storedFavourites());
+        // The removed entry was page 1's position 10, "sound62".
+        assertFalse(prefs().getBoolean("sound62", true));
+        assertNotEquals(View.VISIBLE, noFavouritesText());
     }
 
     @Test
@@ -164,6 +229,24 @@
     }
 
     @Test
+    public void favouritesSurviveReopeningTheApp() {
+        addFavourite(0, 9);
+        addFavourite(1, 3);
+        // setUp clears stored state with AppDriver.reset before starting, so starting again
+        // without it reopens the app over the same shared preferences.
+        main = AppDriver.startApp();
+        assertEquals(Arrays.asList("sound10", "sound55"), storedFavourites());
+
+        AppDriver.selectTab(main, 2);
+        assertEquals(Arrays.asList("Sound 10", "Sound 55"), favouritesShown());
+        assertNotEquals(View.VISIBLE, noFavouritesText());
+        // The "sound10" flag must have survived too, so adding it again is refused.
+        addFavourite(0, 9);
+        assertEquals("Already in your favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("sound10", "sound55"), storedFavourites());
+    }
+
+    @Test
     public void infoPageShowsTheAboutText() {
         AppDriver.selectTab(main, 3);
         TextView info = (TextView) AppDriver.page(main, 3).requireView();
